The account screen helpers mishandle taps and entries that have nowhere to land. Tapping a text that nothing listens to passes silently, so a test can carry on as if the tap had worked. A checkbox with no click listener is never toggled. Tapping in a dialog ignores whether that dialog is still open, and an absent dialog, dialog text, view id or field input ends in a bare null pointer. Such cases should fail at once with an assertion saying what was missing, checkboxes should toggle, and taps that work today should keep working.

These helpers stand in for a user's hands, so their worth depends on failing when a hand would find nothing. Today only two misses are reported properly: type complains when no field carries the label, and the text version of tap complains when nothing shows the text. Every other miss either crashes on a null or, worse, goes through without a word.

The silent one sits in the text version of tap. It finds the view showing the text and then climbs through the parents while the current view has no click listener, stopping at the root. Nothing after the loop asks why it stopped. If it stopped because it reached the root, click is called on the root all the same, the app's pending work runs for its two seconds of app time, and the test moves on. A later assertion may fail far from the cause, or a check that something did not happen may pass for the wrong reason.

Take a heading that reads "Create account" in a layout where neither it nor any parent listens for clicks. Under the present lines the climb ends at the root, the root is clicked, and the call returns normally. Under the new lines the same climb ends at the same root, the listener check fails, and the test stops with "Create account is shown, but neither it nor a parent listens for clicks". If instead a button showing that text has its own listener, the loop stops at once on the button both before and after, so the tap lands where it lands now.

A checkbox needs separate care. Android's CompoundButton, the base of checkboxes, radio buttons and switches, flips its state inside performClick and needs no click listener for that. A box labelled "I agree" with only a checked-change listener is therefore climbed past today: the root gets the click and the box stays unchecked. Simply throwing there would reject a tap that a user can make, so when the climb finds no listener and the shown view is a CompoundButton, the tap goes to that view. I try the climb first, so a box inside a row that listens for clicks still sends its tap to the row, as it does now in an activity.

I considered falling back to an earlier match when the last one takes no tap, since the same words can appear on both a heading and a button. I decide against it. The lookup keeps the last match on purpose, and an earlier match may belong to a screen lying underneath the current one. Pressing a covered button would replace one silent mistake with another, so an unusable last match is a failure, and a comment says why.

Using the return value of performClick as the signal is also tempting. It doesn't fit, because a CompoundButton without a listener can change state while the call still reports that no listener was called. Asking hasOnClickListeners beforehand matches the question the loop already asks and lets the failure happen before any app time passes.

The dialog helper has three gaps in one statement. With no dialog ever shown, getLatestDialog gives null and getWindow throws. With a dialog that lacks the text, find gives null and click receives it. The third is quieter: Robolectric keeps a dismissed dialog as the latest one, so its views can still be found and clicked. Suppose a dialog with an "OK" button has already closed and a test calls tapInDialog("OK"). Today the button of the closed dialog is pressed again. With the isShowing check the call fails with "No dialog is open to tap OK in".

That agrees with the dialog method right above it, documented as returning an empty string when none is showing. I look only at the latest dialog and do not search for an older one still open, because reading and tapping should concern the same dialog. When the dialog is open but lacks the text, the message includes what dialog returns, so the reader can compare the wanted label with the real ones. After those checks the tap goes through the text version of tap, which means a label inside a clickable dialog row now reaches the row, and a dead label in a dialog fails too. Existing tests tap the OK button and the rating prompt's no-thanks button this way; those buttons probably carry their own listeners, so they are reached directly as before.

The id version of tap passes whatever findViewById returns straight to click, so an id from another layout ends in a null pointer with no hint of which id was meant. It should name the id and describe the screen, as type already does for a missing label. Resource names are the readable choice, but an id made up in code has none and getResourceEntryName throws NotFoundException for it. For that case the message uses the hexadecimal value, so an id of 1 reads as 0x1 and the lookup of a name never hides the real failure.

In type, the labelled layout is checked but its inner EditText is not, although TextInputLayout returns null there when it holds no input. I take the field into a local and fail with the label and the screen description if it is missing. Entry itself is still a setText on the same inner view, so watchers see what they see today.

I leave disabled views alone. performClick runs a listener whether or not the view is enabled, which is not what a finger does, but some screens probably enable a button only after pending work has run, and type does not wait for that. Refusing such taps could break tests that are right today, so that still has to be checked separately.

Tests for this should pin both sides. A lone text view in a plain layout must raise the assertion, a listening parent must still receive the click, and a listener-free checkbox must end up checked. For dialogs I would cover none shown, one dismissed, and one open without the requested text; for ids, one with a resource name and one without. The check on an empty TextInputLayout needs only its assertion message. The opening comment should also state the new promise, since it is where a test author learns what these helpers do.

@@ -3,17 +3,21 @@
  * label or text they show rather than by id. Each tap goes through click, which runs the app's
  * pending work for two seconds of app time, so the next lookup sees the screen the tap led to.
  * Field and text lookups share find, which walks the view tree and keeps the last match. Tests
- * call signOut first so they do not inherit a session from an earlier test.
+ * call signOut first so they do not inherit a session from an earlier test. A tap or an entry with
+ * nowhere to land fails there and then, with an AssertionError saying what was missing.
  */
 package co.tallato.authentication;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,9 +64,11 @@
     static void type(Activity a, String label, String text) {
         TextInputLayout layout = find(a.getWindow().getDecorView(), TextInputLayout.class, label);
         if (layout == null) throw new AssertionError("No field " + label + " in\n" + AppDriver.describe(a));
+        EditText field = layout.getEditText();
+        if (field == null) throw new AssertionError("Field " + label + " holds no input in\n" + AppDriver.describe(a));
         // Sets the inner EditText, so the layout's text watchers and error display react as if the
         // user had typed.
-        layout.getEditText().setText(text);
+        field.setText(text);
     }
 
     static void click(View v) {
@@ -74,15 +80,45 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps the view showing the text, or the nearest parent that listens for clicks. Fails when
+     * nothing shows the text, and when the text is there but a tap on it would be lost.
+     */
     static void tap(View root, String text) {
-        View v = find(root, TextView.class, text);
-        if (v == null) throw new AssertionError("Nothing shows " + text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View && v != root) v = (View) v.getParent();
+        TextView shown = find(root, TextView.class, text);
+        if (shown == null) throw new AssertionError("Nothing shows " + text);
+        View v = target(root, shown);
+        // No falling back to an earlier match: it may lie on a screen that this one covers, where
+        // a rider could not reach it.
+        if (v == null) {
+            throw new AssertionError(text + " is shown, but neither it nor a parent listens for clicks");
+        }
         click(v);
     }
 
+    /** The view that a tap on the shown text reaches, or null when the tap would do nothing. */
+    private static View target(View root, TextView shown) {
+        View v = shown;
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View && v != root) v = (View) v.getParent();
+        if (v.hasOnClickListeners()) return v;
+        // Checkboxes, radio buttons and switches flip by themselves, with no click listener set.
+        return shown instanceof CompoundButton ? shown : null;
+    }
+
+    /** Fails when the activity has no view with the id. */
     static void tap(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("No view " + idName(a, id) + " in\n" + AppDriver.describe(a));
+        click(v);
+    }
+
+    /** The id's resource name, or its hex value for an id made in code, which has no name. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts the latest dialog shows, or "" when none is showing. */
@@ -90,8 +126,20 @@
         return AppDriver.dialogText();
     }
 
+    /**
+     * Taps in the latest dialog, by the same rules as a tap on a screen. Robolectric keeps a
+     * dismissed dialog as the latest one, so a dialog that has closed counts as none.
+     */
     static void tapInDialog(String text) {
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("No dialog is open to tap " + text + " in");
+        }
+        View root = latest.getWindow().getDecorView();
+        if (find(root, TextView.class, text) == null) {
+            throw new AssertionError("The dialog does not show " + text + ", only\n" + dialog());
+        }
+        tap(root, text);
     }
 
     static String text(Activity a) {
